Received files are always written under one fixed name. When the name comes from the remote header, it is "(source)fileName" in the target folder. A second transfer of a file with the same name from the same source silently replaces the first. A payload that arrives empty deletes the earlier file.

Callers that archive everything they receive need a mode that never touches an existing file. In that mode the payload goes to the next free numbered name in the same folder, and the caller can find out which path was written. The current behaviour stays the default.

The call method fetches the payload first, then works out the target path, then opens a FileOutputStream on it and writes the bytes. A FileOutputStream opened this way truncates whatever is already there. So the first file is simply replaced whenever two transfers resolve to the same path. For header-derived names that path is the folder plus "(" + source address + ")" + header file name. Two sends of "x.txt" from source "A" into "/data/in" both land on "/data/in/(A)x.txt". The class has no way to keep both.

The null-payload branch makes this worse for anyone who wants to keep files. When getData returns null, call deletes the resolved target before throwing "get data is null storeid:" plus the store id. In a keep-everything setup, the file at that path belongs to an earlier, successful transfer. Deleting it because a later one failed loses data that was already received correctly.

I want an opt-in mode, so the default stays exactly as it is. The three-argument and two-argument constructors stay as they are, and a boolean field `overwrite` starts at true. A new four-argument constructor delegates to the three-argument one and then sets the flag. A setter and a getter allow it to be switched after construction. That is a small surface that fits how this class is already configured. ReceiveCaller builds it through the constructors, and WebServiceClientImp reads values back through getters. Neither has to change, and both keep overwriting.

In keep mode, the name is chosen at the moment of writing, not while the path is resolved. getAbsFilePath stays a pure name builder, including its checkInsideFolder guard on header names. The decision about which concrete file to use belongs next to the write. The new helper, reserveFreeFile, takes the resolved File. It first tries the name itself and then "(1)", "(2)" and so on, inserted before the last dot of the simple name. Each candidate is built as new File(parent, newName), so only the last path element ever changes. The directory is exactly the one getAbsFilePath produced, so the folder check already done on the original name still holds for every candidate. The suffix only adds digits and parentheses, so it cannot introduce a separator.

I considered checking exists() and then opening the stream. Two receivers running side by side could both see the same name as free and overwrite each other, which defeats the purpose. File.createNewFile is atomic: it creates the file and returns true only if it did not exist. Using it both tests and reserves the name in one step. The reserved empty file is then opened by FileOutputStream, and truncating an empty file we just created is harmless.

The extension split uses lastIndexOf('.') and only splits when the dot is past index 0. "x.txt" becomes "x(1).txt", "archive.tar.gz" becomes "archive.tar(1).gz", and a name without a dot such as "report" becomes "report(1)". A dot-leading name such as ".profile" is treated as having no extension and becomes ".profile(1)" rather than "(1).profile". For header names the simple name carries the "(A)" prefix, so "(A)x.txt" becomes "(A)x(1).txt", which keeps the source visible.

When localFilePath is null, getAbsFilePath turns it into "" and the path can be a bare file name. getParentFile is then null. The File(File, String) constructor treats a null parent as if only the child were given, so candidates resolve against the working directory. That matches where the original name would have been written. createNewFile throws IOException when the directory does not exist. In that case FileOutputStream would have thrown FileNotFoundException, itself an IOException, so the outer catch still logs with the store id and rethrows as before.

The search is bounded by MAX_NAME_ATTEMPTS, set to 1000. Without a bound, a directory where creation always fails quietly would loop forever. Past the limit the helper throws an IOException naming the original path. The existing handler logs it and passes it to the caller.

A reserved file must not be left behind empty if the write fails. The inner try gains a `written` flag that is set only after fos.write returns. The finally block closes the stream as it does today. Then, in keep mode, if nothing was written, it deletes the file it reserved. The delete comes after close, so it also works on platforms that refuse to delete open files. In overwrite mode nothing extra is deleted on failure, which keeps today's behaviour of leaving whatever the failed stream produced.

The null-payload branch changes only in keep mode: the delete is skipped and the same exception with the same message is thrown. The comment above the fetch says a missing payload leads to "the delete below", so it now has to say this only happens in overwrite mode. The class comment at the top describes the same delete, so it gets the same correction and a sentence about the new mode.

Callers that use keep mode need to know where the bytes went, because the path is no longer predictable from the store id and header. A `writtenFilePath` field holds the absolute path of the file written by the last successful call. It is cleared to null at the start of every call, so a failed call never reports a stale path from an earlier success. It is set after the finally block, once the stream is closed. It is filled in overwrite mode too, which costs nothing and gives callers one way to read the result in both modes.

Here is a concrete case. Take folder "/data/in", source "A", header name "x.txt", and an existing "/data/in/(A)x.txt". Under the present lines, and under the new lines with the default, the new payload replaces that file and getWrittenFilePath returns "/data/in/(A)x.txt". With overwrite set to false, createNewFile fails on the original and succeeds on "/data/in/(A)x(1).txt". The payload goes there, the first file is untouched, and the getter returns the new path. If the payload is null in the same setup, the present code deletes "/data/in/(A)x.txt" and throws. In keep mode the file stays and the same exception is thrown, with getWrittenFilePath returning null.

Tests should pin down several things. The default still truncates an existing file. Keep mode produces "(1)" and then "(2)" on repeated calls, and handles names with no dot and dot-leading names as described. A null payload in keep mode leaves the existing file in place. A forced write failure in keep mode leaves no empty numbered file behind. getWrittenFilePath is null after a failed call that follows a successful one.

@@ -2,8 +2,11 @@
  * Fetches one stored payload from the exchange platform by store id and writes it to a local file.
  * call() first downloads the data through getData, which asks getDataByID for a Base64 string,
  * decodes it and decompresses it. It then resolves the target path with getAbsFilePath, which may
- * make a second remote call for the header to build the name. A null payload deletes any existing
- * target file and fails the call, and every failure is logged with the store id and rethrown.
+ * make a second remote call for the header to build the name. By default an existing target file
+ * is replaced and a null payload deletes it before failing the call. With overwrite switched off,
+ * an existing file is never touched: the payload goes to the first free numbered name in the same
+ * folder and a null payload only fails the call. Every failure is logged with the store id and
+ * rethrown.
  */
 package com.zennotec.exchangeplatform.epclient.client.clientcallers;
 
@@ -38,6 +41,23 @@
     private String localFileName;
 
     private String storeId;
+
+    /**
+     * Upper bound on the numbered names tried when overwrite is off.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * When true (the default) an existing target file is replaced. When false the payload goes
+     * to the first free name "name(1).ext", "name(2).ext", ... in the same folder and an
+     * existing file is never touched.
+     */
+    private boolean overwrite = true;
+
+    /**
+     * Absolute path of the file written by the last successful call(), or null.
+     */
+    private String writtenFilePath;
 
     public WebserviceReceiveCaller(String storeId, String localFilePath) {
         this.localFilePath = localFilePath;
@@ -51,23 +71,38 @@
         this.localFileName = localFileName;
     }
 
+    public WebserviceReceiveCaller(String storeId, String localFilePath,
+            String localFileName, boolean overwrite) {
+        this(storeId, localFilePath, localFileName);
+        this.overwrite = overwrite;
+    }
+
     @Override
     public void call() throws Exception {
         try {
+            writtenFilePath = null;
             // Data is fetched before the path is resolved, so a missing payload still triggers the
-            // header lookup and then the delete below.
+            // header lookup and, in overwrite mode, the delete below.
             byte[] data = getData(storeId);
             String fileName = getAbsFilePath();
 
             File localFilePathFile = new File(fileName);
             if (data == null) {
-                localFilePathFile.delete();
+                // With overwrite off the existing file belongs to an earlier transfer and stays.
+                if (overwrite) {
+                    localFilePathFile.delete();
+                }
                 throw new Exception("get data is null storeid:" + storeId);
             }
+            if (!overwrite) {
+                localFilePathFile = reserveFreeFile(localFilePathFile);
+            }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(localFilePathFile);
                 fos.write(data);
+                written = true;
             }
             catch (IOException e) {
                 throw e;
@@ -80,7 +115,12 @@
                     catch (IOException e) {
                     }
                 }
-            }
+                if (!written && !overwrite) {
+                    // Release the name reserved by reserveFreeFile.
+                    localFilePathFile.delete();
+                }
+            }
+            writtenFilePath = localFilePathFile.getAbsolutePath();
         }
         catch (Exception e) {
             logger.error(
@@ -134,6 +174,35 @@
     }
 
     /**
+     * Returns a file next to the given one that did not exist before and has now been created
+     * empty, so that a concurrent receiver cannot take the same name. The given file itself is
+     * used when it is free; otherwise "(n)" is inserted before the last dot of the name, or
+     * appended when the name has no dot. Only the last path element changes, so the folder
+     * stays the one the path was resolved to.
+     */
+    private static File reserveFreeFile(File target) throws IOException {
+        if (target.createNewFile()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for: " + target.getPath());
+    }
+
+    /**
      * 根据数据ID提取数据
      * 
      * @param taskId
@@ -198,5 +267,20 @@
     public String getLocalFileName() {
         return localFileName;
     }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * @return absolute path written by the last successful call(), or null
+     */
+    public String getWrittenFilePath() {
+        return writtenFilePath;
+    }
     
 }
